When the top list fails to load, because the request fails or the reply is not the expected JSON, the screen only flashes a short "server busy" toast. The progress dialog closes and the user is left with an empty or stale list. The only way to try again is to notice the refresh view and tap it. A failed load should instead offer a direct way to retry. It should also say when the rows still on screen come from an earlier load and may be out of date. An empty result is not a failure and should behave as it does now.

Today the handler hides the progress dialog first and then branches on msg.what. When what is 1, it parses the object's "list" array into App rows and replaces the adapter contents. If parsing throws a JSONException, it shows the toast "服务器忙，请稍后。". Any other what value also ends in that same toast, after a second, redundant hideProgressDialog call. Both failure paths therefore end the same way: a transient message and nothing else.

Several things make that weak. On the first load the list is empty, so after the toast fades the screen is a blank list with a refresh view the user may not connect with retrying. On a later refresh the old rows stay, because adapter.clearDatas is only reached on success. The user then sees a list that looks current but is not, and nothing says so. Recovering from a failed request is the screen's main job, and right now it leaves that step to chance.

What I want is a modal offer on failure, in the same AlertDialog.Builder style that onBackPressed already uses. It should have a title, keep the existing busy text as the message, and have two buttons: "Retry", which calls loadData again, and "Cancel", which just closes the dialog. When adapter.getCount() is greater than zero, the message gets a second line saying the list shown may be out of date. getCount is available because the adapter is set on the ListView, so it is a ListAdapter. Both failure branches call one new private method instead of building the toast. The top comment of the handler, which calls the non-success branch "the failure toast path", has to be reworded, because it is no longer a toast in the normal case.

I considered leaving the toast in place and only making the refresh view more obvious. That would mean touching the layout, and it still gives no one-tap recovery. A longer toast duration does not help either: it still disappears and still cannot act. A dialog is the tool this class already uses for a question that needs an answer, so it fits.

The dialog brings a few cases the toast never had to handle. The first is lifetime. onDestroy already dismisses the progress dialog and sets the field to null, and hideProgressDialog checks for null, so results arriving after destruction are expected. A toast on a destroyed activity's context is harmless. Showing an AlertDialog on a window that is gone is not. So I keep a boolean set in onDestroy, and also check isFinishing(). In either state the method falls back to the original toast with the original text and returns. I avoid isDestroyed because it needs a newer platform level than this code seems to target. A plain field is enough here.

The second case is duplicates. The comment on loadData notes that repeated refresh taps can leave several requests in flight. If two of them fail, two stacked retry dialogs would be silly. I keep the created dialog in a field, and if it is already showing, a further failure returns without building another. The refresh view sits behind a modal dialog, so the user cannot start more requests while it is up. Requests already in flight can still answer, though. A success arriving then replaces the rows while the retry offer is still visible. That is acceptable, and tapping Retry simply loads again.

The third case is cleanup. I add a small helper that dismisses the retry dialog and clears the field, and call it in two places. loadData calls it first, so a new attempt always removes any stale offer. onDestroy calls it right after setting the flag, so the dialog does not outlive the activity, just like the progress dialog. In the Retry button's listener I dismiss the clicked dialog and then call loadData. loadData's own dismiss then finds an already dismissed dialog, which is harmless, and clears the field. The listener parameter is named dialog and shadows the progress dialog field. That matches the existing listeners in onBackPressed, so I keep the file's habit instead of renaming.

What stays the same matters as much. The success branch is untouched. The empty-array case still shows "未查询到相关数据" and keeps the current rows, because an empty answer is a valid reply, not a failed request. The progress dialog is still hidden before branching, and I leave the extra hideProgressDialog in the else branch alone, since removing it changes nothing and is not part of this work. The URL, the message contract of what == 1 with obj as text, and the back-press exit dialog are all unchanged.

For the text, the base message stays "服务器忙，请稍后。", so the wording users already know carries over. The stale-list note is appended on a new line in English, like the other dialog strings in the file. The title is a short "load failed:", following the "exit:" title style used for the back dialog. The buttons are "Retry" and "Cancel", in the same manner as "Yes" and "No".

Take a concrete case. The first load gets back the text "oops", which is not JSON. Today new JSONObject throws, the toast appears, and the list stays empty with zero rows. With the new lines the same exception leads to the retry dialog. adapter.getCount() is 0, so the message is just "服务器忙，请稍后。". Tapping Retry dismisses the dialog, starts a new GetTask and shows "Data loading, please wait..." again.

A second case: twenty rows are on screen from an earlier load, and a refresh comes back with a what other than 1. Today the toast shows and the twenty rows stay, with no hint that they are old. Now the dialog shows "服务器忙，请稍后。" followed by the line saying the list shown may be out of date, because the count is 20. Cancel leaves the twenty rows and the refresh view as they were. Before and after, a reply of {"list":[]} gives the "未查询到相关数据" toast and no dialog.

The flag and the field need a home among the other private fields near the top, each with a short doc comment in the style of the url and handler comments. The new methods go next to hideProgressDialog, since they are the same kind of small UI helper. No new imports are needed: AlertDialog, DialogInterface and Toast are already imported and used.

A test should pin down several things. Both failure paths, a JSONException and a non-1 what, produce a showing dialog and no toast while the activity is alive. A failure after onDestroy produces the toast and no dialog. Two failures in a row leave exactly one dialog. The out-of-date line appears only when the adapter has rows. Retry triggers another load with the progress dialog visible. An empty "list" still gives only the no-data toast. Robolectric-style checks on the latest dialog and the latest toast would cover this without a server.

@@ -41,6 +41,16 @@
     private ListView listview;
     private TextView refresh;
     /**
+     * Offered when a load fails so the user can try again without looking for the refresh view.
+     * At most one is shown at a time; loadData and onDestroy dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a failure arriving afterwards does not try to show a dialog on a window
+     * that no longer exists.
+     */
+    private boolean destroyed = false;
+    /**
      * Endpoint requested by every loadData call, both on create and on refresh.
      */
     private String url = "http://appstore.example/store_api/applist.php?type=top";
@@ -54,7 +64,7 @@
             // The dialog is hidden before branching, so it closes whatever the outcome.
             hideProgressDialog();
             // The code treats what == 1 as success, with obj holding the response text; any other
-            // value takes the failure toast path.
+            // value takes the failure path, which offers a retry.
             if (msg.what == 1) {
                 String result = msg.obj.toString();
                 try {
@@ -89,11 +99,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "服务器忙，请稍后。", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             } else {
                 hideProgressDialog();
-                Toast.makeText(context, "服务器忙，请稍后。", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     };
@@ -117,6 +127,49 @@
         // onDestroy sets dialog to null, so a result arriving after destruction skips the hide.
         if (dialog != null)
             dialog.hide();
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives after the activity is gone falls back to the toast, because a
+        // dialog cannot be attached to a destroyed window.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(context, "服务器忙，请稍后。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Several requests can be in flight after repeated refresh taps; one offer is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "服务器忙，请稍后。";
+        // Rows from an earlier load stay in place after a failure, so say they may be stale.
+        if (adapter.getCount() > 0) {
+            message = message + "\nThe list shown may be out of date.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("load failed:");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void setListener() {
@@ -148,6 +201,8 @@
     }
 
     private void loadData() {
+        // A new attempt replaces any retry offer left from an earlier failure.
+        dismissRetryDialog();
         // Each call starts a new task, so repeated refresh taps can have several requests in
         // flight, each replacing the rows when it answers.
         new GetTask(url, handler).start();
@@ -167,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissRetryDialog();
         if (dialog != null) {
             // Dismissing and clearing the field keeps the dialog from outliving the activity and
             // makes hideProgressDialog skip it.
